While a charger is connected, every battery report is treated as if charging had just begun. Each report shows the "charging" toast and starts the animation screen again, even when the status has not changed and the screen is already in front. Unplugging has the same problem in reverse. The "exit charging" toast appears on every discharging report, including the first one after the home page registers, when nothing was charging. The visible reactions should happen only when the charging state actually switches. Repeated charging reports should just keep the level on a foreground animation screen current.

Today the listener maps every report to an action with no memory of the one before. A status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL always falls through to the charging path. That path writes the "charging" flag, shows R.string.charging_font, refreshes the level, reapplies the saved "cartoon" pair and calls startActivity. A status of BATTERY_STATUS_DISCHARGING always writes the flag, backs out of a foreground ProgressCartoonActivity and shows R.string.exit_charging_font. The existing comment already admits that the flag and toast repeat on every charging callback. The comment before startActivity also admits the screen is started even when it is already in front.

Battery status listeners of this kind are probably driven by the system's battery-changed broadcast, which fires on every level step and temperature or voltage change. So repeats are the normal case, not a rare one. With the phone on the charger from 50 to 100 percent, the user gets a toast and a fresh startActivity on every step. On battery, the "exit charging" toast pops up on every level drop. It also pops up right after HomeFragment registers the listener, which on a phone that is not charging says the user left charging when they never entered it.

The fix is to let the listener know the state it handled last and react only to switches. One tempting source for that is the stored "charging" flag itself, since the listener already writes it. I don't want to use it. It lives in SPUtils and outlives the process. After the app is killed while charging, it still says true, and the next charging report would then be taken as a repeat and never show the animation. So I keep the last state in a plain field on the listener, wasCharging, as a Boolean that is null before the first report. HomeFragment creates one listener per registration, so each registration starts fresh. Its first charging report then behaves exactly as today.

At the top of onBatteryStatusChanged I copy the field into a local, previous, before either branch overwrites it. In the discharging branch I set the field to false and still store the flag as before, because other screens probably read it and it should stay accurate on every report. The back-out and the toast then run only when previous is Boolean.TRUE. Any other value means either the first report after registration or a repeat while unplugged, and in both cases nothing visible should happen.

In the charging path the field becomes true and the flag is still written on every report, as now. The level is refreshed and the current activity looked up before deciding anything, in the same order as today. When previous is Boolean.TRUE, the report is either a repeat of charging or the step from charging to full. Neither is a new charging session. In that case the screen is not started again and the cartoon is not reapplied. Only a foreground ProgressCartoonActivity gets setCurrentLevel with HomeFragment.getCurrentLevel, so the percentage it shows keeps moving. The method then returns. That update matters. Today the foreground screen receives the new level as a side effect of being fully reconfigured on each report, and I don't want the fix to freeze its number.

I considered keeping the full reconfiguration on repeats and dropping only the toast and startActivity. That would still call setCartoonWallpaper or clickPreview and getAdjustStyle on every level step, which redraws the style needlessly. It would also keep overwriting whatever the user adjusted on that screen. Updating only the level is the smallest thing that keeps the screen honest. getChargingState also stays on the switch path only, since the state it presumably reads has not changed on a repeat.

Statuses other than charging, discharging and full, such as not-charging or unknown, still return at the top without touching anything, including wasCharging. So a sequence charging, not-charging, charging is treated as one continuous session. I think that is right, because not-charging usually means the charger is still attached but paused.

The charging toast moves from before the level refresh to after the repeat check. The relative order of toast and refresh is not observable, and the toast still comes before the cartoon is applied and the screen started. The flag write keeps its place before the refresh. I also need to mend the comments this makes false: the class header, the remark that flag and toast repeat on every callback, and the note that the screen is started in both branches. The last one still holds, but only on a switch into charging.

Concrete cases, with a saved pair whose second is non-null. Under the present lines, reports of charging at 50 and then charging at 51 give two toasts, two setCartoonWallpaper calls and two startActivity calls. Under the new lines, the first report, with previous null, gives one toast and one startActivity. The second, with previous true, gives only setCurrentLevel with the refreshed level on the foreground screen. A first report of discharging after registration today shows the exit toast. Now it only stores false in the flag and sets the field. A later report of charging, then full, then discharging gives one charging toast and one start, a level update on full, then one back-out and one exit toast.

If no usable pair parses, the switch path still stores the flag and toasts and then shows nothing, as today. Repeats in that situation now do nothing visible unless the animation screen happens to be in front. That is the same quiet behaviour, just without the repeated toast.

A test would feed a sequence of BatteryInfo statuses into one listener and record the effects. It would check that charging, charging starts the screen once and toasts once. It would check that a leading discharging produces no exit toast. It would check that charging, full, discharging yields exactly one exit toast. And it would check that the "charging" flag matches the latest reported state after every single report.

@@ -1,9 +1,12 @@
 /*
  * Reacts to battery status changes for the home page by storing a "charging" flag as JSON in
- * SPUtils and driving ProgressCartoonActivity. On discharging it clears the flag, backs out of
- * that activity if it is in front and shows a toast. On charging or full it sets the flag,
- * refreshes the level in HomeFragment and, if a "cartoon" pair is saved, either updates the
- * foreground activity directly or presets its static fields, then starts it.
+ * SPUtils and driving ProgressCartoonActivity. The flag follows every report, but since reports
+ * repeat on every level change, the visible reactions happen only when the state switches. On a
+ * switch to discharging it backs out of that activity if it is in front and shows a toast. On a
+ * switch to charging or full it refreshes the level in HomeFragment and, if a "cartoon" pair is
+ * saved, either updates the foreground activity directly or presets its static fields, then
+ * starts it. While charging continues, only the level of a foreground animation screen is kept
+ * current.
  */
 package flc.ast.fragment.home;
 
@@ -29,6 +32,13 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Whether the last handled report was charging or full, or null before the first one. Kept
+     * per listener rather than read back from the stored flag, which may be left over from an
+     * earlier run.
+     */
+    private Boolean wasCharging;
+
     public ChargingStatusListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -37,6 +47,9 @@
     public final void onBatteryStatusChanged(BatteryUtil.BatteryInfo batteryInfo) {
         HomeFragment homeFragment = this.fragment;
         int status = batteryInfo.getStatus();
+        // Taken before either branch overwrites it, so a real switch of state can be told apart
+        // from a repeated report of the same state.
+        Boolean previous = this.wasCharging;
         if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
             // Charging and full skip to the charging path after this block. Any status other than
             // charging, discharging or full returns without action.
@@ -46,7 +59,13 @@
                 }
             } else {
                 // The flag is stored as the JSON text of a Boolean under the "charging" key.
+                this.wasCharging = Boolean.FALSE;
                 SPUtils.getInstance("").put("charging", GsonUtils.toJson(Boolean.FALSE));
+                // Only a switch away from charging ends the animation and shows the toast. The
+                // first report after registration and repeats while unplugged only store the flag.
+                if (!Boolean.TRUE.equals(previous)) {
+                    return;
+                }
                 // Only a ProgressCartoonActivity in front is closed; any other front activity is
                 // left alone.
                 Activity currentActivity = HomeFragment.getCurrentActivity();
@@ -57,13 +76,23 @@
                 return;
             }
         }
-        // Reached for both charging and full, so the flag and toast are repeated on every such
-        // callback.
+        // Reached for both charging and full. The flag is stored on every such report, while the
+        // toast and the animation screen below belong to the switch into this state only.
+        this.wasCharging = Boolean.TRUE;
         SPUtils.getInstance("").put("charging", GsonUtils.toJson(Boolean.TRUE));
-        ToastUtils.showShort(R.string.charging_font);
         // The level is refreshed first so that the value passed on below is current.
         HomeFragment.refreshElectricPower(homeFragment);
         Activity currentActivity = HomeFragment.getCurrentActivity();
+        if (Boolean.TRUE.equals(previous)) {
+            // Still charging, or charging turned into full: the screen is neither restarted nor
+            // given its cartoon again, only a foreground animation screen gets the new level.
+            if (currentActivity instanceof ProgressCartoonActivity) {
+                ((ProgressCartoonActivity) currentActivity)
+                        .setCurrentLevel(HomeFragment.getCurrentLevel(homeFragment));
+            }
+            return;
+        }
+        ToastUtils.showShort(R.string.charging_font);
         String json = SPUtils.getInstance("").getString("cartoon");
         IntPair intPair = GsonUtils.fromJson(json, new TypeToken<IntPair>() {
         }.getType());
@@ -98,7 +127,8 @@
                 ProgressCartoonActivity.currentLevel = HomeFragment.getCurrentLevel(homeFragment);
                 ProgressCartoonActivity.sHasCharge = true;
             }
-            // Started in both branches, even when the activity is already in front.
+            // Started in both branches on a switch into charging, even when the activity is
+            // already in front. Repeated charging reports have returned above.
             homeFragment.startActivity(ProgressCartoonActivity.class);
         }
     }
